Three of the music home tests repeat the same setup by hand. Each one opens ModuleActivity with TYPE 15. Two of them also hunt for the MusicHomeFragment, two wait out the tap guard on the header buttons, and two check and rebuild the activity that a button started. Any change to how the music home opens, how the guard is waited out, or how a started activity is checked has to be made in several places, and the copies can drift apart. The tests should share one form of these steps and keep every check they make today.

The tests that open the music home the way DeepLinkHelper does all start the same way. They build an Intent for ModuleActivity with the extra TYPE set to 15 and pass it to Robolectric.buildActivity(...).setup().get(). The first test and the search test then walk the fragment manager's fragments, keep the last MusicHomeFragment they meet and assert that one was found. That loop sits in both tests word for word, apart from a comment that explains the "last one wins" rule in one copy only.

The search test and the library test then both idle the main looper for one second before tapping a header button. Each has its own comment saying the button takes no tap in the first 800 ms. After the tap they both take getNextStartedActivity from the ModuleActivity's shadow, assert it is not null with a message, compare its component class name with the expected activity's getName(), and build that activity from the recorded intent. Only the class and the message differ: SearchAllActivity with "search started", and LibraryEntertainmentActivity with "library started".

None of this duplication is wrong today, but it is fragile. If the way the music tab is opened changes, for example another extra or another TYPE value, three intent lines have to change together. If the tap guard's length changes, two idle calls and two comments have to follow. A new test for another header button would copy the same nine or ten lines again. The comments already show the drift: the "last one would be used" note appears in the first test but not in the search test, whose loop behaves the same way.

So I want four small private static helpers beside shownSections, which is already such a helper. openMusicHome builds and sets up the ModuleActivity with TYPE 15 and returns it. musicHomeOf takes that activity, runs the existing loop, asserts non-null exactly as before and returns the fragment. passTapGuard idles the main looper for one second. nextStarted takes the activity that did the starting, the expected class and the failure message, makes the same two assertions and returns the built and set-up activity.

I keep opening the activity and finding the fragment as two separate helpers rather than one combined call. The library test never looks up the fragment; it taps through the activity's window callback on R.id.iv_library. The search test needs both the activity, for its shadow's started intents, and the fragment, for the iv_search view. Two helpers fit all three callers without dragging a fragment lookup into the library test, which would add a check it does not make today.

nextStarted is generic over T extends Activity, so each caller gets its own type back. The search test keeps its SearchAllActivity, on which it calls openTabMusic, and the library test keeps its LibraryEntertainmentActivity. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so setup().get() yields T with no cast. The parameter for the starting activity is typed as Activity, which means Shadows.shadowOf resolves to the Activity overload and gives the ShadowActivity that both tests use now. That needs an import of android.app.Activity, the only new import.

The assertions must stay as strong as they are. The message goes through unchanged, so a failure still reads "search started" or "library started". The class check still compares type.getName() with next.getComponent().getClassName(), which is the same comparison as the literal SearchAllActivity.class.getName() today. musicHomeOf still asserts the fragment is not null before returning it. I considered tightening it to demand exactly one MusicHomeFragment, but that is a new check with its own risk and not what this cleanup is for. So the "last one wins" rule stays and moves into the helper's comment, where it now covers both callers.

Take the search test as an example. Today it builds the intent, builds the activity, declares fragment as null, loops, asserts, idles for one second, clicks iv_search, pulls next, asserts non-null with "search started", asserts the class name, and builds SearchAllActivity from next. After the change it calls openMusicHome, then musicHomeOf, then passTapGuard, clicks iv_search the same way, and calls nextStarted(activity, SearchAllActivity.class, "search started"). The calls, their order and the assertions are the same, so a run that passes today passes in the same way. A missing started intent still fails assertNotNull with "search started". A wrong target class still fails assertEquals with the two class names.

For the library test the sequence after the change is openMusicHome, passTapGuard, the unchanged TestSupport.tapOnScreen on iv_library, and nextStarted with LibraryEntertainmentActivity and "library started". Everything from the decor view lookup onward stays as it is. That includes the second one-second idle after tapping "Movie". It looks the same, but it waits for the pager to slide, not for the tap guard, so it must not go through passTapGuard. Naming the helper after the guard keeps that difference readable.

The first test shrinks to musicHomeOf(openMusicHome()) followed by the existing assertEquals on the shown sections. The activity local goes away there because nothing else in that test used it.

The Home tab test opens HomeActivity with HOME_TAB_ENUM and finds the fragment by tag, so it shares none of these steps and stays as it is. The same goes for the SearchSubmitFragment loop inside the search test: it filters on the TYPE argument being 6 and reads a RecyclerView, so it is a different lookup.

The comments need care. The per-test guard comments ("the search button takes no tap…", "the library button takes no tap…") become one comment on passTapGuard about the music home's buttons. The search test's comment that its activity is built from the start intent Robolectric recorded is still true, because nextStarted does exactly that, and I keep it at the call site. nextStarted's own comment says it builds the next activity that the given one started, from the recorded intent, after checking its class. getNextStartedActivity takes the next recorded start, so "next" is the accurate word there, not "last".

The helpers are static and use only what the file already uses, apart from Activity: Robolectric, ApplicationController.self(), the shadows, Looper and Duration. They share no state with the MockWebServer, so setUp and tearDown are untouched. The Intent import is still needed by the Home tab test and the helpers, and Duration and Looper stay in use through the helper and the pager idle.

The tests themselves still pin down the behaviour. The music home must list "[Hot playlists, Hot songs]" and leave out the empty "New albums" section. Its search must reach SearchAllActivity and list the two songs that the mock server returned. Its library button must open LibraryEntertainmentActivity on the Music page and move to the Movie page. The goal is only that the next test of a header button can be written in a few lines using the same, single version of each step.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,14 +124,7 @@
 
     @Test
     public void musicHomeListsTheSectionsThatHaveContent() throws Exception {
-        Intent intent = new Intent(ApplicationController.self(), ModuleActivity.class).putExtra("TYPE", 15);
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        Fragment fragment = null;
-        // If more than one fragment matched, the last one would be used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicHomeFragment) fragment = f;
-        }
-        assertNotNull(fragment);
+        Fragment fragment = musicHomeOf(openMusicHome());
         // The empty New albums section is dropped, and the remaining sections keep the feed's
         // order.
         assertEquals("[Hot playlists, Hot songs]", shownSections(fragment).toString());
@@ -147,6 +141,44 @@
         assertTrue(fragment instanceof MusicHomeFragment);
 
         assertEquals("[Hot playlists, Hot songs]", shownSections(fragment).toString());
+    }
+
+    /** Opens the music home in ModuleActivity with TYPE 15, as DeepLinkHelper opens the music tab. */
+    private static ModuleActivity openMusicHome() {
+        Intent intent = new Intent(ApplicationController.self(), ModuleActivity.class).putExtra("TYPE", 15);
+        return Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The MusicHomeFragment that the activity shows. If more than one fragment matched, the last one
+     * would be used.
+     */
+    private static Fragment musicHomeOf(ModuleActivity activity) {
+        Fragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicHomeFragment) fragment = f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Lets the clock pass the first 800 ms, in which the buttons of the music home take no tap, as
+     * after any tap.
+     */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the next activity that {@code from} started, from the intent that Robolectric recorded,
+     * after checking that one was started and that it is of the expected class.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type, String message) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The titles of the sections that the music home lists, once its server has answered. */
@@ -170,22 +202,12 @@
 
     @Test
     public void theSearchOfTheMusicHomeListsTheSongsFound() throws Exception {
-        Intent intent = new Intent(ApplicationController.self(), ModuleActivity.class).putExtra("TYPE", 15);
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        Fragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicHomeFragment) fragment = f;
-        }
-        assertNotNull(fragment);
-        // the search button takes no tap in the first 800 ms of the clock, as after any tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ModuleActivity activity = openMusicHome();
+        Fragment fragment = musicHomeOf(activity);
+        passTapGuard();
         fragment.requireView().findViewById(R.id.iv_search).performClick();
         // The search activity is built from the start intent that Robolectric recorded.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("search started", next);
-        assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class, next).setup().get();
+        SearchAllActivity search = nextStarted(activity, SearchAllActivity.class, "search started");
         ((EditText) search.findViewById(R.id.edit_search)).setText("rain");
         search.openTabMusic();
         RecyclerView songs = null;
@@ -215,18 +237,12 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLibraryButtonOpensTheLibraryWhoseTabsShowTheirPages() throws Exception {
-        Intent intent = new Intent(ApplicationController.self(), ModuleActivity.class).putExtra("TYPE", 15);
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        // the library button takes no tap in the first 800 ms of the clock, as after any tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ModuleActivity activity = openMusicHome();
+        passTapGuard();
         // The tap is delivered through the window's callback rather than by calling performClick
         // on the view.
         TestSupport.tapOnScreen(activity.getWindow().getCallback(), activity.findViewById(R.id.iv_library));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("library started", next);
-        assertEquals(LibraryEntertainmentActivity.class.getName(), next.getComponent().getClassName());
-
-        LibraryEntertainmentActivity library = Robolectric.buildActivity(LibraryEntertainmentActivity.class, next).setup().get();
+        LibraryEntertainmentActivity library = nextStarted(activity, LibraryEntertainmentActivity.class, "library started");
         View root = library.getWindow().getDecorView();
         View pager = library.findViewById(R.id.viewPager);
         // the music home opens the library on its Music tab, whose page fills the screen under the tabs
